When a courier or shop user sends a location error report from the supplement-order flow, the screen never learns whether it arrived. A success passes silently, so the screen cannot thank the user, close a dialog or offer another try. Let the screen that sends a report find out whether it succeeded or failed. Screens that send reports as they do today should notice no difference.

Today upLocationError converts the entity, hands it to the model and subscribes with a BaseObserver<String>. Its onHandleSuccess body is empty and its onHandleError only calls the base handler. The comment above it admits that the view is not called on either outcome. So the result reaches the presenter and stops there. Whatever the base handler does with the message, the code that started the report has nothing to react to, and on success nothing happens at all.

The pattern described in the header would be a view callback of the same name with a success flag. I don't take that route, because it means a new method on the view contract, which every implementing screen would have to provide. SupplementResListActivity implements that contract, and I would still have to check which others do. The result of a report matters only to whoever sent it, so I let the sender pass a small callback with the request. It receives only a boolean, matching the flag convention. I leave the String data and the message out: the success text is ignored today, and the message already goes to the base handler.

The existing one-argument upLocationError stays and forwards to the new form with a null callback, so its callers compile unchanged and get what they get now. On failure I keep super.onHandleError(msg) first and tell the callback afterwards, the order the header promises for the other requests. The callback will most likely be owned by a screen and touch its widgets, so I also skip it when the presenter's view is null. The base class probably clears that field when the screen goes away, which should be confirmed. This means the contract is "at most once", not "always once", and the comment on the new method has to say so. The header also gets a sentence, since it otherwise speaks only of outcomes going to the view.

Take a report that the server answers with the data "ok". Under the present lines onHandleSuccess receives "ok" and does nothing. With the callback passed in and a view attached, it is called with true. Now take a report that fails with the message "timeout". At present the base handler gets "timeout" and that is the end of it. Afterwards the base handler still gets "timeout" first, and then the callback is called with false. If the one-argument form is used, both cases end exactly as they do now.

A test with a stubbed model should pin down four things: a successful stream gives a single true, a failing one gives a single false after the base handling, a null view gives no call in either case, and the one-argument form finishes both outcomes without an exception. It is also worth asserting that the model is asked only once per report, because one overload calls the other and a careless later change could send the report twice.

@@ -4,7 +4,8 @@
  * methods call a view callback of the same name with a success flag. On failure the flag is false
  * and the payload null, and the base observer's own error handling runs first, so views must check
  * the flag before using the payload. The presenter keeps no state between calls, and results reach
- * the view in whatever order the requests finish.
+ * the view in whatever order the requests finish. A location error report does not go to the view;
+ * its sender can pass a callback to learn whether it succeeded.
  */
 package com.renvolix.market.mvp.my.presenter;
 
@@ -45,19 +46,40 @@
     }
 
     /**
+     * Receives the outcome of one location error report.
+     */
+    public interface LocationErrorCallback {
+        void onLocationErrorResult(boolean success);
+    }
+
+    /**
+     * Sends the report without telling the caller how it ended. Use the overload with a callback
+     * when the outcome matters.
+     */
+    public void upLocationError(LocationErrorEntity entity){
+        upLocationError(entity, null);
+    }
+
+    /**
      * Converts the entity into a request body and sends it. The view is not called on either
-     * outcome, so a caller gets no confirmation back.
-     */
-    public void upLocationError(LocationErrorEntity entity){
+     * outcome; the callback, which may be null, gets true on success and false on failure. It is
+     * called at most once, and not at all when no view reference is held any more.
+     */
+    public void upLocationError(LocationErrorEntity entity, final LocationErrorCallback callback) {
         model.upLocationError(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String data) {
-
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
+                if (view != null && callback != null) {
+                    callback.onLocationErrorResult(true);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (view != null && callback != null) {
+                    callback.onLocationErrorResult(false);
+                }
             }
         });
     }
